The percentage a grouped download reports follows only the track being downloaded. For an album or playlist it climbs to 100 and drops back to 0 once per track, so it says little about how far the whole group has come. Grouped downloads should be able to opt into one percentage that covers the whole group. Today's per-track behaviour stays the default.

Right now `getPercentComplete` copies `mActiveTrackDownload.getPercentComplete()` into `mLastPercentComplete` whenever a track download is active, and otherwise returns the last stored value. That value is the progress of a single file. The loop that drives the group already keeps `mCurrentTrackIndex`, one-based and set before each track starts, and `mTracksList` holds the whole group. So everything needed for a group-wide figure is already in this class. It just isn't used.

I don't want to change the default. The album, artist and playlist subclasses inherit this percentage, and probably the service that shows the active download reads it today. Some may rely on it being per-track, for example next to a "track N of M" status text. So I am adding an opt-in switch: a private boolean that defaults to false, and a protected setter that a subclass can call in its constructor. When the switch is off, the new code assigns the active track's percentage exactly as before. Replacing the method in each subclass would repeat the same arithmetic three times, and this class already holds the track index and list together.

The group figure counts the tracks before the current one as complete and adds the current track's fraction: ((mCurrentTrackIndex - 1) * 100 + trackPercent) / tracksListSize, using integer division and clamped to 0..100. Example: four tracks with the third at 50%. The present code reports 50. With the switch on it reports (200 + 50) / 4 = 62. When the last track of four reaches 100%, it gives (300 + 100) / 4 = 100.

A few edge cases. An empty list cannot have an active download, but I still guard the division with tracksListSize > 0. Skipped tracks (`canDownload` false) and tracks passed over on a resumed run get counted as done, because the index jumps past them. That fits, since a resume starts after tracks that were already finished. Between tracks, `mActiveTrackDownload` is null and the kept value is the finished track's group share, so the bar holds steady instead of dropping. The broadcasts in `onStarted` call `getPercentComplete` with no active track, so they are unaffected either way. The clamp guards against a track reporting more than 100.

A test should check three things. With the switch off, the returned value equals the active track's percentage. With it on, four tracks at index 3 and 50% give 62. After the active download is cleared, the last group value is still returned.

@@ -67,6 +67,12 @@
     protected TrackDownload mActiveTrackDownload;
 
     /**
+     * When true, getPercentComplete reports progress across the whole group
+     * instead of the progress of the active track alone. Off by default.
+     */
+    private boolean mReportGroupProgress = false;
+
+    /**
      * @param context
      * @param item The {@link DownloadLibraryType.DownloadItems} record related to the
      * download Item to download.
@@ -89,6 +95,16 @@
     }
 
     /**
+     * Chooses whether {@link #getPercentComplete()} reports progress across the whole
+     * group (true) or only for the track being downloaded (false, the default).
+     * @param reportGroupProgress
+     */
+    protected void setReportGroupProgress(boolean reportGroupProgress)
+    {
+        mReportGroupProgress = reportGroupProgress;
+    }
+
+    /**
      * Check rejection conditions and return a reason *NOT* to download, or
      * DownloadItemState.UNKNOWN ERROR if there aren't any rejection conditions. 
      * @param accountCredentials 
@@ -253,7 +269,19 @@
         // With no active track, the last reported percentage is kept rather than reset.
         if (mActiveTrackDownload != null)
         {
-            mLastPercentComplete = mActiveTrackDownload.getPercentComplete();
+            int trackPercent = mActiveTrackDownload.getPercentComplete();
+            int tracksListSize = mTracksList.size();
+            if (mReportGroupProgress && tracksListSize > 0)
+            {
+                // Tracks before the current one count as complete, so the result runs from 0
+                // to 100 once over the whole group.
+                int groupPercent = ((mCurrentTrackIndex - 1) * 100 + trackPercent) / tracksListSize;
+                mLastPercentComplete = Math.min(100, Math.max(0, groupPercent));
+            }
+            else
+            {
+                mLastPercentComplete = trackPercent;
+            }
         }
         
         return mLastPercentComplete;
